Building the SPP-O info for a guest VM from its job and hypervisor context always loads the VM's current datastores, and outside LDIV jobs always resolves the target datastore, even when nothing in the result depends on them. An LDIV job, or a VM that already has a mounted copy, pays for these lookups on every VM. Make construction do only the datastore lookups its result needs. The resulting field values must stay the same in every case. It is fine that a lookup that is no longer needed can no longer fail construction.

The constructor that takes a VM, a job context and a hypervisor context calls vm.getDatastores(hjc) unconditionally, before it knows whether anyone will look at the list. Inside the non-LDIV branch it also calls target.getDatastore(hjc).getTarget() before it checks whether a mounted VM exists. Both calls take the job context, so they probably go to a catalog or to the hypervisor inventory rather than just return a field. I still have to check how much each one costs, but doing them for nothing is a waste either way.

This constructor sits on a path that repeats per guest. TSMCommandExecutor builds an SPPOffLoadVmInfo from the same three arguments in two places, so a job with many VMs probably runs through this code at least once for each of them. Anything unnecessary here therefore grows with the size of the job, which makes it a better target than a one-off setup step.

The list of current datastores has exactly two consumers. One is the loop that compares each datastore name with the target volume name, clears newdatastoreurl on a match and sets isSourceDatastore. The other is the fallback at the end, which takes the first datastore's name when newdatastoreurl is null and sppoSourceVmName is not null. If neither can have any effect, the list is loaded and then dropped.

The loop only matters when there is a target volume name to compare with. In an LDIV job the whole branch is skipped. With a mounted VM the branch runs, but newdatastore stays null, so every comparison in the loop fails by construction. So the comparison is meaningful only when mounted is null and the job is not LDIV. I want that condition as one local boolean, compareDatastores, used both to decide on loading the list and to guard the comparison, so the two cannot drift apart.

The fallback needs a little more thought, because it depends on newdatastoreurl, which is not settled when the list is loaded. When no comparison happens, though, nothing else in this stretch sets newdatastoreurl, so it is null at the end and the fallback fires precisely when sppoSourceVmName is not null. When a comparison does happen, the list is loaded anyway. The test for loading is therefore simply compareDatastores or a non-null sppoSourceVmName, and it is exact: it never skips a list that is used, and never loads one that nobody reads.

Take a VM on ds1 and ds2 in a non-LDIV job, with a mounted copy and a backup taken under its own name. Today the constructor loads both datastores, resolves the target datastore, compares ds1 and ds2 with null, and ends with newdatastoreurl null and isSourceDatastore false. With the new condition it does neither lookup and no comparison, and ends with the same two values. The datacenter and host comparisons in that branch do not depend on datastores and stay as they are.

Now take an LDIV job for a VM on ds1 whose backup carries a different name, so sppoSourceVmName is set. Today the list is loaded and the fallback puts ds1 into newdatastoreurl. Under the new condition compareDatastores is false, but the non-null source name still triggers the load, and the result is again ds1. For an unmounted VM in a non-LDIV job, a target volume of ds2 still clears the URL and sets the flag, and a target of ds3 still stays as the URL.

An alternative is to load the list lazily at each point of use. That would need either two calls in the case where the loop clears the URL and the fallback then wants the first datastore, or a null check before the second use. Deciding once keeps a single call in its present position, ahead of the datacenter and host lookups, so the order of the calls that remain does not move. I leave the variable null when nothing needs it instead of using an empty list, since a mistake in the condition should fail plainly and not look like a VM without datastores.

One difference is observable. A lookup that throws today, for instance because the target datastore of an already mounted VM can no longer be resolved, stops construction even though its result is irrelevant. After this, such a VM is built normally. That seems right to me, and the task accepts it. What I should confirm is that getDatastores has no side effect on the VM that later code probably relies on, such as filling in a list as it loads.

Tests should pin down both the values and the calls. With stubbed contexts, a mounted VM with a matching backup name should trigger no datastore lookup at all, and an LDIV job with a matching name should do the same. A differing name should load the list once and yield the first datastore in both of those cases. The unmounted non-LDIV case needs one matching and one non-matching target, plus a match combined with a differing name, where the cleared URL is refilled from the first datastore while isSourceDatastore stays true.

@@ -2,7 +2,8 @@
  * Collects, for one SPP-O guest VM, the backup identity and the placement changes a restore needs,
  * and exposes them through plain getters and setters. The VM-based constructor reads the VM, the
  * job context and the hypervisor context once. It fills in only those target fields whose
- * datacenter, host or datastore differs from the VM's current one, and leaves the rest null. The
+ * datacenter, host or datastore differs from the VM's current one, and leaves the rest null. It
+ * looks up datastores only where a target field or the source datastore flag depends on them. The
  * name helpers at the end pick the new VM name from the job mode and need the VM field, which only
  * that constructor sets.
  */
@@ -78,6 +79,11 @@
     /**
      * Constructor
      * 
+     * Runs once per VM of a job, so datastore lookups are limited to what the result needs: the
+     * target datastore is resolved only for a VM without a mounted copy in a non-LDIV job, and the
+     * VM's current datastores are read only in that case or when the backup was taken under a
+     * different name.
+     * 
      * @param vm
      * @param hjc
      * @param hc
@@ -102,7 +108,14 @@
     	this.sppoBackupId = vm.getSppoBackupId();
     	this.sppoDataCenter = vm.getSppoDataCenter();
     	
-    	final List<Datastore> currentdatastores = vm.getDatastores(hjc);
+    	// A target volume exists only without a mounted VM and outside LDIV jobs, so only then is
+    	// there anything to compare the current datastores with.
+    	final boolean compareDatastores = mounted == null && !hjc.isLDIV();
+    	// Without the comparison newdatastoreurl stays null, and the fallback at the end then reads
+    	// the list exactly when the source name is set. In all other cases nobody reads it, so it
+    	// is not loaded.
+    	final List<Datastore> currentdatastores = compareDatastores || this.sppoSourceVmName != null
+    			? vm.getDatastores(hjc) : null;
     	// In LDIV jobs no datacenter, host or datastore change is recorded; only the fallback
     	// below can set the datastore.
     	if (!hjc.isLDIV()) {
@@ -121,29 +134,29 @@
     			this.newesxhostname = hypervisorHost.getName();
     		}
     		
-    		final Datastore.Target dsTarget = target.getDatastore(hjc).getTarget();
-    		String newdatastore = null;
-    		// With a mounted VM no target volume is looked up, so newdatastore stays null and the
-    		// loop below finds no match.
-    		if (mounted == null) {    			
-    			newdatastore = dsTarget.getRrpVolume(hc, null).getName();
+    		// With a mounted VM neither the target datastore nor its volume is looked up, so the
+    		// URL stays null and isSourceDatastore stays false here.
+    		if (compareDatastores) {
+    			final Datastore.Target dsTarget = target.getDatastore(hjc).getTarget();
+    			final String newdatastore = dsTarget.getRrpVolume(hc, null).getName();
+    			
+    			this.newdatastoreurl = newdatastore;
+    			// Example: current datastores ds1 and ds2 with a target volume of ds2 clear the URL
+    			// and set isSourceDatastore, while a target of ds3 keeps ds3 as the URL.
+    			for (final Datastore datastore : currentdatastores) {
+    				if (datastore.getName().equals(newdatastore)) {
+    					this.newdatastoreurl = null;
+    					this.isSourceDatastore = true;
+    					break;
+    				}
+    			}
     		}
-    		
-			this.newdatastoreurl = newdatastore;
-			// Example: current datastores ds1 and ds2 with a target volume of ds2 clear the URL
-			// and set isSourceDatastore, while a target of ds3 keeps ds3 as the URL.
-			for (final Datastore datastore : currentdatastores) {
-				if (datastore.getName().equals(newdatastore)) {
-					this.newdatastoreurl = null;
-					this.isSourceDatastore = true;
-					break;
-				}
-			}
     	}
 
     	// When the backup was taken under another name and no new datastore was chosen, the first
     	// current datastore is named explicitly; this expects the VM to have at least one
-    	// datastore, since get(0) on an empty list throws.
+    	// datastore, since get(0) on an empty list throws. The list is always loaded at this
+    	// point, because a source name that is set is enough to have it read above.
     	if (this.newdatastoreurl == null && this.sppoSourceVmName != null) {
 			this.newdatastoreurl = currentdatastores.get(0).getName();
     	}
